On the interview assistant screen, tapping the recording icon without the microphone permission only shows a short message telling the user to turn the permission on first. Nothing on that path lets them do so, so they have to find the system settings themselves and come back.

The tap should bring up the system permission prompt, and if the user agrees, recording should start at once without a second tap. After a refusal the existing message should still appear. If the system no longer prompts, offer to open this app's settings page. With permission already granted, everything stays as it is.

The right icon's branch in onViewClicked begins by asking PermissionUtils.isGranted about RECORD_AUDIO. When the answer is no, it shows the toast 使用该功能，请先打开录音权限 and returns. The message tells the user to open the recording permission, but this path never asks the system for it. On a device where the permission has not been granted some other way, every tap ends the same way: same toast, no recording, no route forward.

The need is simply that a tap on a recording control is the natural moment to ask for the microphone. The user has just expressed the intent, so the system prompt makes sense in context. Asking on screen entry would be worse, because the screen also hosts two list tabs, and someone who only wants to browse them should not be met with a microphone prompt.

What happens after the grant matters too. If the prompt only granted the permission and stopped, the user would have to tap again, which feels like the first tap was lost. So agreement has to run exactly the same steps as a tap with the permission already in place. Those steps now sit inline in the switch, with the notice dialog built twice word for word. I move them into startRecording and give the dialog its own showRecordingNotice, so both the tap and the permission answer can reach them without a third copy of the text.

In startRecording I keep the order of the existing conditions. If MyApp reports isImInitialized, only the notice appears. Otherwise, if recording is false, work() is called when recorder is not null, the notice is shown, and recording becomes true. If recording is already true, nothing happens. A user who already holds the permission therefore gets the same result as today, down to the texts and the button label.

For the request itself there are two candidates. PermissionUtils is already imported and its library has a request facility of its own, but I would be relying on a callback shape that has changed between its releases. ActivityCompat.requestPermissions together with onRequestPermissionsResult is the standard route, works on a FragmentActivity, and delivers the answer to the activity itself. That last point counts if the screen is recreated while the prompt is up: the answer goes to the live instance and not to a listener holding the old one. I keep PermissionUtils.isGranted for the check, since it already does that job.

The answer has more than two cases. A grant goes to startRecording. A refusal after which the system is still willing to ask is recognised by shouldShowRequestPermissionRationale returning true, and there the existing toast is the right amount of feedback, because the next tap prompts again. A refusal with that method returning false normally means the user has chosen not to be asked, so further requests come back denied with no prompt at all. A toast alone would put the user back in today's dead end.

For that last case I show a dialog with the familiar title 提示 and the same sentence, plus a button 去设置 that opens the system details page for this package and a 取消 button that closes it. I want an explicit choice here and not an automatic jump, since being thrown into system settings right after pressing deny is jarring. Coming back from settings does not start recording by itself; the user taps the icon, the check passes, and the normal path runs. Starting the microphone on a mere return to the screen would be surprising.

An interrupted request needs care. Android documents that a cancelled request arrives with empty arrays, and a second request made while one is pending is answered that way as well, for instance after a quick double tap. Reading grantResults[0] would then throw, and treating it as a refusal could bring up the settings dialog underneath the prompt that is still open. So an empty result is ignored, leaving the user free to answer the prompt or tap again.

There is one imperfect case that I accept. On recent Android versions, dismissing the prompt without choosing may come back as denied while shouldShowRequestPermissionRationale is still false. The user then sees the settings dialog a little early. It is harmless, because the next tap still goes through the request and the system prompts again if it can. Remembering past refusals in storage to tell these apart would be more machinery than the case deserves.

Take a concrete run: permission missing, isImInitialized false, recording false, a recorder set. Under the present lines the tap shows the toast and returns, work() is not called and recording stays false. Under the new ones the tap raises the prompt; on agreement grantResults is {0}, which is PERMISSION_GRANTED, so work() is called once, the notice appears and recording becomes true. A further tap finds the permission granted and recording true, and does nothing.

Take the refusal: grantResults is {-1}. With the rationale method returning true, the toast 使用该功能，请先打开录音权限 shows, and recording stays false. With it returning false, the dialog carrying the same sentence appears, and 去设置 opens the details page. Today both situations give only the toast, and they give it immediately on the tap. The toast moving to after the refusal is the one visible shift in timing.

Other code is barely touched by this. FindFragment2 creates an instance of this activity with new purely to call setRecorder with a Worker, and that keeps working because I add only a constant, private helpers and one framework override. onRequestPermissionsResult calls super first, so requests made by the hosted fragments, if there are any, still reach them, and anything with a different request code is left alone. The base class XActivity probably does not handle permission answers in a conflicting way, but that is worth checking, as is that the manifest declares RECORD_AUDIO, without which the system denies without prompting.

The class summary at the top describes the right icon as checking the permission and then acting, so it has to mention the request, the continuation and the settings offer. The remark about the next tap checking again also has to give way to one that says the tap asks.

A test should pin down that a tap without permission issues a request and does not call work(), that a granted answer calls work() exactly once and sets off the notice, and that an empty answer shows nothing and does not throw. It should also cover the two kinds of refusal, one ending in the toast and one in the settings dialog, and check that an unrelated request code has no effect on recording. A tap with the permission already held should be compared with today's behaviour, including the isImInitialized case, where work() must stay uncalled.

@@ -3,18 +3,26 @@
  * labelled "已关联", under a title bar whose left icon closes the screen and whose right icon deals
  * with recording. initViews fills the pager, then the titles, then the tab indicator, and finally
  * opens the page given by the "type" intent extra. The right icon first checks the RECORD_AUDIO
- * permission. It then either shows a notice only, or on the first tap calls work() on the static
- * recorder and shows the same notice. Leaving through the back key or the left icon calls
+ * permission and asks the system for it when it is missing; agreeing carries on as if the icon had
+ * been tapped with the permission in place. It then either shows a notice only, or the first time
+ * calls work() on the static recorder and shows the same notice. When the system no longer asks, a
+ * dialog offers the settings page of the app. Leaving through the back key or the left icon calls
  * PlayerController.release.
  */
 package cn.com.renbeto.yijiabao.ui.audio;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +49,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class InterviewAssistantActivity extends XActivity implements FragmentConsumer {
+
+    /**
+     * Marks the answer to the RECORD_AUDIO request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 101;
 
     @BindView(R.id.magic_indicator7)
     MagicIndicator magicIndicator;
@@ -110,6 +123,27 @@
         PlayerController.release();
     }
 
+    /**
+     * Takes the answer to the request made by the right icon.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results. That is not a refusal, so nothing
+        // is shown and the next tap asks again.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.showShort("使用该功能，请先打开录音权限");
+        } else {
+            // The system will probably not ask again, so only its settings page can help.
+            showPermissionSettings();
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,31 +152,14 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // Without the permission the method returns before it reads recording or recorder,
-                // so nothing changes and the next tap checks again.
+                // Without the permission the tap only asks for it; onRequestPermissionsResult
+                // goes on from there.
                 if (!PermissionUtils.isGranted(new String[]{Manifest.permission.RECORD_AUDIO})) {
-                    ToastUtils.showShort("使用该功能，请先打开录音权限");
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                     return;
                 }
-                // When MyApp reports isImInitialized, only the notice is shown: recorder.work() is
-                // not called and recording stays false.
-                if (MyApp.getInstance().isImInitialized()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("录音已经开始，如需结束录音前往展业,点击面谈助手结束录音");
-                    builder.setPositiveButton("知道了", (dialogInterface, i) -> dialogInterface.dismiss());
-                    builder.show();
-                } else if (!recording) {
-                    if (recorder != null) {
-                        recorder.work();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("录音已经开始，如需结束录音前往展业,点击面谈助手结束录音");
-                    builder.setPositiveButton("知道了", (dialogInterface, i) -> dialogInterface.dismiss());
-                    builder.show();
-                    recording = true;
-                }
+                startRecording();
                 break;
         }
     }
@@ -154,6 +171,47 @@
     private boolean recording = false;
 
     /**
+     * Expects the RECORD_AUDIO permission to be granted already.
+     */
+    private void startRecording() {
+        // When MyApp reports isImInitialized, only the notice is shown: recorder.work() is
+        // not called and recording stays false.
+        if (MyApp.getInstance().isImInitialized()) {
+            showRecordingNotice();
+        } else if (!recording) {
+            if (recorder != null) {
+                recorder.work();
+            }
+            showRecordingNotice();
+            recording = true;
+        }
+    }
+
+    private void showRecordingNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("录音已经开始，如需结束录音前往展业,点击面谈助手结束录音");
+        builder.setPositiveButton("知道了", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Offers the system details page of this app, where the permission can be switched on by hand.
+     */
+    private void showPermissionSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("使用该功能，请先打开录音权限");
+        builder.setPositiveButton("去设置", (dialogInterface, i) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
      * Writes the static field, so the worker is shared by every instance of this class and
      * outlives any one activity.
      */
